The view model's constructor packs the whole star-place setup into one dense expression: a double cast through the database holder to reach the DAO, an inline sharing policy, and a viewModelScope lookup that toggleStar repeats. The comment explaining the sharing policy sits apart from the values it describes. I want the DAO lookup, the scope lookup and the sharing policy each written once and named, so the constructor reads as "state of the DAO's star list", with no change to what is queried, when it is collected, or how toggling behaves.

Today the constructor builds starPlaces in a single statement. It takes database.getValue(), casts it to KoinHolder, reads koinLazy.getValue(), casts that to LocationDao and calls getStarPlaceList(). It passes the result to FlowKt.stateIn together with ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE) and an empty list. A four-line comment above it explains what the two numbers mean. toggleStar then calls ViewModelKt.getViewModelScope(this) again to launch the StarPlaceUpdater. None of this is wrong, but the nested casts are hard to read, and the sharing policy is an anonymous pair of longs that only the comment explains.

I want to pull three things out. The first is a private getLocationDao() that performs the two casts in two readable steps: first to the holder, then to the DAO. The second is a private scope() that returns the view model's CoroutineScope, so the constructor and toggleStar name the scope the same way. The third is a static final SharingStarted constant, STAR_PLACES_SHARING, that holds WhileSubscribed(0L, Long.MAX_VALUE). The explanation of the 0 ms stop and the never-expiring replay moves into its Javadoc, so the comment sits on the values it describes. The constructor keeps only the two points that belong to it. It reads the DAO at once, and subscribers see an empty list until the first query result arrives. The header comment about the DAO being resolved at construction stays true, because getLocationDao() is still called in the constructor.

I considered making the DAO accessor public. Elsewhere in the program, StarPlaceUpdater reads model.database.value and casts it to KoinHolder itself, and a public accessor would let it share the lookup. That would widen this class's API, though, and I am only touching this file. Keeping the helper private leaves every existing reader of database working exactly as now. I am also leaving the database field, its lazy mode and the resolver indices 4 and 5 alone, including the lazy built and dropped on the line before database. Whether KoinDependencyResolver does anything on construction still has to be checked, and tidying that is not what this refactor is about.

Sharing one SharingStarted instance across view model instances is safe. WhileSubscribed returns a policy object whose command is computed from each state flow's own subscription count, so it holds no per-flow state. The values passed are unchanged. Hoisting it to a static constant only means it is built once, when the class initialises, instead of once per constructor call.

Behaviour is the same under both versions. Take a fragment that subscribes to starPlaces right after creation. Before the first query result it sees the empty list from CollectionsKt.emptyList(). When the first result arrives it sees that list of PoiEntity. When it unsubscribes, the upstream collection stops after 0 ms, and the last list stays cached because the expiration is Long.MAX_VALUE. A resubscriber gets that cached list at once, and collection restarts. For toggleStar(poi, true), DeviceUtils.checkParameterNotNull still runs first. A StarPlaceUpdater(true, this, poi, null) is still launched with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The only difference is that the scope now comes from scope(), which returns the same viewModelScope.

The edge cases are ordering and nullability. getLocationDao() reads database, so it must only be called after database is assigned. In the constructor the stateIn call stays below the assignment, so that holds. The casts keep their current failure mode: a wrong type from Koin still raises ClassCastException at construction, now on one of two lines instead of one long one. The only new import is kotlinx.coroutines.CoroutineScope, from a library the file already uses.

A test should pin down what callers rely on. Constructing the view model resolves the DAO and subscribes nothing until starPlaces is collected. The initial value of starPlaces is an empty list. Collecting it emits what getStarPlaceList() emits. toggleStar with a non-null entity launches exactly one update in viewModelScope, which is cancelled when the view model is cleared.

@@ -21,6 +21,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlin.Lazy;
@@ -37,16 +38,22 @@
 	public final Lazy database;
 	public final StateFlow starPlaces;
 	
+	/**
+	 * Keeps the DAO flow collected in viewModelScope only while there is at least one subscriber,
+	 * and stops as soon as the last one leaves (0 ms). The last list is never expired
+	 * (Long.MAX_VALUE), so a returning subscriber sees it at once.
+	 */
+	private static final SharingStarted STAR_PLACES_SHARING = SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE);
+	
 	public LocationViewModel() {
 		LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
 		kotlin.LazyKt.lazy(mode, new KoinDependencyResolver(this, 4));
 		database = kotlin.LazyKt.lazy(mode, new KoinDependencyResolver(this, 5));
-		// stateIn keeps the DAO flow collected in viewModelScope only while there is at least one
-		// subscriber, and stops as soon as the last one leaves (0 ms). The last list is never
-		// expired (Long.MAX_VALUE), so a returning subscriber sees it at once. Subscribers get an
-		// empty list until the first query result arrives.
-		starPlaces = FlowKt.stateIn(((LocationDao) ((KoinHolder) database.getValue()).koinLazy.getValue()).getStarPlaceList(),
-				ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), CollectionsKt.emptyList());
+		// The DAO is read here, after database is assigned; STAR_PLACES_SHARING decides how long
+		// its flow stays collected. Subscribers get an empty list until the first query result
+		// arrives.
+		starPlaces = FlowKt.stateIn(getLocationDao().getStarPlaceList(), scope(), STAR_PLACES_SHARING,
+				CollectionsKt.emptyList());
 	}
 	
 	/**
@@ -55,7 +62,23 @@
 	 */
 	public final void toggleStar(PoiEntity data, boolean fromDetail) {
 		DeviceUtils.checkParameterNotNull(data, "data");
-		BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StarPlaceUpdater(fromDetail, this, data, null));
+		BuildersKt.launch(scope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StarPlaceUpdater(fromDetail, this, data, null));
+	}
+	
+	/**
+	 * Reads the LocationDao through the database holder; the first call resolves both lazies,
+	 * later calls get the same instances.
+	 */
+	private LocationDao getLocationDao() {
+		KoinHolder holder = (KoinHolder) database.getValue();
+		return (LocationDao) holder.koinLazy.getValue();
+	}
+	
+	/**
+	 * The scope every coroutine of this view model runs in, cancelled when it is cleared.
+	 */
+	private CoroutineScope scope() {
+		return ViewModelKt.getViewModelScope(this);
 	}
 	
 	@Override
